The transaction record screen always opens on the top-up tab. Code that wants to send someone straight to their withdrawals has no way to ask for that, so the user lands on the wrong list and has to switch by hand.

Let whoever creates the screen say which kind of record is shown first. Creating it without a choice must keep opening on top-ups, and an unknown choice should do the same. If the screen is rebuilt after the user has moved to the other tab, it should come back on the tab they were last on, not the requested one.

The screen has two pages, "充值" and "提现", and today nothing outside the fragment can influence which one comes up. newInstance() takes no parameters, creates a Bundle, and attaches it empty. onPrepareDefault adds the two pages, hands the adapter to the ViewPager and links the strip, and never selects a page. A ViewPager with a fresh adapter starts at index 0, so a newly created screen always shows "充值" first.

The arguments Bundle is the natural place for the choice, because the fragment already carries one and it goes unused. Arguments also survive when the system recreates a fragment through its no-argument constructor, which a value set through a setter on the instance would not. So I want a second newInstance that takes the record type and stores it under a private key. The existing newInstance() delegates to it with the top-up type. PPtransactionRecordActivity calls the version without parameters, and that call keeps compiling and keeps opening the first tab.

For the type itself I prefer the two strings the fragment already works with over a bare tab index. An index would push the tab order onto every caller, and a later reordering would silently open the wrong page. The strings are already both the labels and the values passed to TransactionFragment.newInstance, so two public constants holding them give callers a stable name without a second vocabulary to map. The constants keep exactly the same text, so the labels and the values given to the pages do not change.

Looking a type up in titles only works if position i in titles really is page i in the adapter. At present that rests on a comment: the array is written once, the pages are added by two separate calls that repeat the literals, and the comment asks the reader to keep both orders equal. Once the array decides which page opens, a mismatch would do more than mislabel a tab. Building the pages in a loop over titles makes the correspondence hold by construction. The comment on the array then has to change, since it describes a duty that no longer exists.

The selection has to come after setAdapter, because a ViewPager ignores setCurrentItem while it has no adapter. I also put it after slidingTabStrip.setViewPager. The strip most likely registers its page listener there, so selecting afterwards gives it the chance to hear about the page and highlight the right label. Its own code is elsewhere, so the highlight on an initial "提现" is something to check on a device. I pass false for the smooth scroll flag, since an opening screen should not visibly slide from one list to the other.

Rebuilding needs some thought. ViewPager saves its current position with the view state, so a plain rebuild today probably already returns to the page the user was on. If I only read the requested type and select it every time onPrepareDefault runs, I add a second opinion about the current page, and which one wins depends on whether the view state is restored before or after that call. That order is decided in the base class, and I do not want to rely on it.

Instead I keep the argument in step with what is on screen. A page listener writes titles[position] back into the same Bundle whenever a page is selected. Changing the contents of the Bundle is allowed while the fragment is attached; it is replacing it with setArguments that the framework restricts. When the screen is rebuilt, the argument and the pager's own saved position then name the same page, and the order of restoring stops mattering. The alternative is onSaveInstanceState plus a field, which needs another override and a rule for choosing between the saved value and the argument. I use addOnPageChangeListener and not the older setter, because the setter holds a single listener and could displace one the strip has installed.

Two inputs make the difference concrete. Today a caller who wants withdrawals can only write newInstance(); the Bundle is empty and the pager sits at index 0, "充值". With the new method, newInstance("提现") stores that string, the lookup walks titles, finds it at index 1, and setCurrentItem(1, false) shows the withdrawals page. newInstance() stores "充值", the lookup gives 0, and selecting the page that is already current changes nothing.

Now take a screen opened with "提现" whose user swipes back to the first page. The listener receives position 0 and stores "充值". When the views are built again, the lookup yields 0 and the user stays on top-ups. Without the listener the lookup would still yield 1, and the fragment could pull them back to withdrawals.

The lookup has to tolerate values without a tab. A null or unfamiliar type matches no entry, because I call equals on the array element, and the method then returns 0. A fragment created directly with its constructor has no arguments at all; that works at present, so both the lookup and the listener accept a missing Bundle. Such an instance opens on the first page and simply has nowhere to remember the current one, leaving it to the pager's own saved position as it is now.

A test should pin down that newInstance() opens at index 0, that the withdrawal type opens at index 1, and that a null or unknown type opens at 0. It should also open on withdrawals, move to the first page, recreate the activity and expect index 0 again. A last check worth having is that each page receives the same type as the label above it, since that pairing is what the lookup depends on. The header comment also needs a few words on the starting tab, because it is the place that explains how the two preparation steps fit together.

@@ -4,6 +4,9 @@
  * the adapter to the ViewPager and links the tab strip to that pager. The adapter exists only
  * after onPrepareViews, so that step has to run before onPrepareDefault. A click on the finish
  * view posts a PP_TRANSACTION_RECORD event on the default EventBus.
+ *
+ * The creator may choose the tab that is shown first. The choice travels in the fragment arguments,
+ * which then follow the selected tab, so a rebuilt screen returns to the tab last shown.
  */
 package com.ixvitro.paperplane.mine.fragment;
 
@@ -30,6 +33,17 @@
  */
 public class PPtransactionRecordFragment extends BaseFragment {
 
+    /**
+     * Record types, used both as tab labels and as the type handed to each page.
+     */
+    public static final String TYPE_RECHARGE = "充值";
+    public static final String TYPE_WITHDRAW = "提现";
+
+    /**
+     * Argument holding the type of the tab to show: first the requested one, later the selected one.
+     */
+    private static final String ARG_TYPE = "type";
+
     @BindView(R.id.slidingTabStrip)
     AdvancedPagerSlidingTabStrip slidingTabStrip;
     @BindView(R.id.viewPager)
@@ -37,26 +51,50 @@
 
     private BaseFragmentPagerAdapter mPagerAdapter;
     /**
-     * Tab labels go by index, so this order must match the order in which onPrepareDefault adds
-     * the pages: index 0 is the "充值" page and index 1 is the "提现" page.
+     * Record types in tab order. onPrepareDefault builds one page per entry, so an index in this
+     * array is also the index of the page in the pager.
      */
-    private final String[] titles = {"充值", "提现"};
+    private final String[] titles = {TYPE_RECHARGE, TYPE_WITHDRAW};
     Unbinder unbinder;
 
     public static PPtransactionRecordFragment newInstance() {
+        return newInstance(TYPE_RECHARGE);
+    }
+
+    /**
+     * @param type the record type to show first, TYPE_RECHARGE or TYPE_WITHDRAW; any other value
+     *             opens the first tab
+     */
+    public static PPtransactionRecordFragment newInstance(String type) {
         PPtransactionRecordFragment fragment = new PPtransactionRecordFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void onPrepareDefault() {
-        mPagerAdapter.addDataItem(TransactionFragment.newInstance("充值"));
-        mPagerAdapter.addDataItem(TransactionFragment.newInstance("提现"));
+        for (String title : titles) {
+            mPagerAdapter.addDataItem(TransactionFragment.newInstance(title));
+        }
         mPagerAdapter.setTitles(titles);
         viewPager.setAdapter(mPagerAdapter);
         slidingTabStrip.setViewPager(viewPager);
+
+        final Bundle bundle = getArguments();
+        // Keeps the argument on the selected tab, so that a rebuilt screen does not jump back to
+        // the tab that was requested at first.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (bundle != null) {
+                    bundle.putString(ARG_TYPE, titles[position]);
+                }
+            }
+        });
+        // Selected only after the strip is linked, so that the strip can follow the selection.
+        viewPager.setCurrentItem(startIndex(bundle), false);
 
     }
 
@@ -100,4 +138,17 @@
         return R.layout.activity_pp_transaction_record;
     }
 
+    /**
+     * Index of the tab named in the arguments, or 0 if they name no existing tab.
+     */
+    private int startIndex(Bundle bundle) {
+        String type = bundle == null ? null : bundle.getString(ARG_TYPE);
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
